The editor action handler answers "consumed" and "not consumed" in ways that break keyboard behaviour. In the submit kind, a hardware Enter never runs the callback. The press is declined, so the text view never passes the release on to the listener. The search-hiding kind reacts to both the press and the release, so one Enter hides the search twice. The autocomplete kind consumes every action, including "next", which stops the keyboard from moving focus to the following field. Each kind should react once per Enter and leave actions it does not handle to the default handling.

All three kinds share one contract with the platform: the boolean returned from onEditorAction. For a hardware Enter, TextView first calls the listener with actionId 0 and the key-down event. It only calls the listener again with the key-up event if that first call returned true. Soft-keyboard actions arrive once with a null event. This handler gets that contract wrong in a different way in each kind.

Kind 1 is the submit path. It is used for the search input and the payee input in the main activity. It accepts the IME actions 3, 6 and 2, or a key event with code 66 and action 1, the Enter release. The Enter press has actionId 0 and action 0, so it matches neither test. The handler returns false for it, and the release never reaches the listener. The comment about firing once instead of on both key down and key up describes the intent, but under the platform contract the release-only test means it never fires from a hardware Enter. For example, a press gives actionId 0 with keycode 66 and action 0. isImeAction and isEnterKey are both 0, handled stays false, and the Runnable does not run.

Kind 0 hides the search for every call and always returns true. Because it consumes the press, the release also arrives, and hideSearch runs twice for one Enter. That is the opposite fault: the release is delivered, but the press is not filtered out.

The default kind, the autocomplete finaliser, already ignores the press in its condition. That condition is actionId 6, or actionId 0 with a null event or a key-up event. It then returns true unconditionally, and its own comment says every action is consumed, even ones that did nothing. That is how it receives the Enter release. It also means an IME action such as 5, "next", with a null event is swallowed. TextView never moves focus to the next field, and the user is stuck in the autocomplete field.

The common fix is one rule applied to all three kinds: consume a key press without acting, act on the release or on an action with no event, and return false for anything not handled. I want the press test in one private static helper so the three branches cannot drift apart. The helper checks only that the event is non-null and its action is 0. It deliberately does not check key code 66. TextView calls this listener for the numeric keypad Enter as well. The autocomplete kind finalises on that release today only because it consumes every press. If the helper tested code 66 alone, keypad Enter would stop working there.

I considered making kind 1 act on the press instead of the release. That would go against the documented intent of firing on the release, and it would leave the release arriving afterwards as an unmatched event. Consuming the press keeps the existing release-based logic and its comment true. In kind 1 the press check comes after the IME-action check, as an else branch. Soft-keyboard actions carry a null event anyway, so the order only matters for clarity. The branch sets handled to true without calling J or the Runnable. The existing comment about returning false for other actions stays accurate.

In kind 0 the press check returns true early, before hideSearch. The release then hides the search exactly once, and soft-keyboard actions still hide it as before. In the default kind the same early return goes before the existing condition. The unconditional true at the end becomes a true inside the handled block and a false afterwards, and I replace the comment that claims everything is consumed. Take "next" from the soft keyboard: actionId 5 with a null event now returns false. TextView then runs its own handling and moves focus. An Enter release with actionId 0 and action 1 still finalises the entry and returns true.

One edge case is kind 1 receiving a keypad Enter. The press is now consumed, so its release arrives. That release has key code 160, not 66, so it is not handled and returns false, as before. The keypad release still reaches default handling, so nothing that worked before is lost. Another edge case is a press arriving together with an IME action id in kind 1. That does not come from TextView, and the IME branch would run first anyway.

Tests should pin down the following. Kind 1 should return true for an Enter press without running the Runnable, then run it exactly once on the release. Kind 0 should call hideSearch once across a press and release. The default kind should return false for actionId 5 with a null event and true for actionId 6. It should also still return true for a key-down with key code 160, so the keypad Enter release keeps arriving.

@@ -20,9 +20,20 @@
 
     public EditorActionHandler(int i, Object obj) { this.kind = i; this.target = obj; }
 
+    // Action 0 is a key going down. TextView only hands the release of Enter to this listener
+    // after the listener consumed the press, so presses are consumed without acting on them.
+    private static boolean isKeyPress(KeyEvent event) {
+        return event != null && event.getAction() == 0;
+    }
+
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (this.kind) {
             case 0:
+                // A hardware Enter arrives as a press and then a release; only the release hides
+                // the search, so it is hidden once per key stroke.
+                if (isKeyPress(event)) {
+                    return true;
+                }
                 ((SearchBarController) this.target).hideSearch();
                 return true;
             case 1:
@@ -36,10 +47,19 @@
                     com.google.crypto.tink.shaded.protobuf.r0_2.J(view);
                     ((Runnable) this.target).run();
                     handled = true;
+                } else if (isKeyPress(event)) {
+                    // The press of a hardware Enter is consumed so that the release, which
+                    // triggers the submit, is passed to this listener as well.
+                    handled = true;
                 }
                 // Returning false for other actions leaves them to the default handling.
                 return handled;
             default:
+                // A hardware Enter press is consumed without acting, so that its release reaches
+                // this listener and finalises the entry once.
+                if (isKeyPress(event)) {
+                    return true;
+                }
                 // Matches done, or an unspecified action with either no event or a key-up event.
                 // The event is null when the action comes from the soft keyboard.
                 if (actionId == 6 || (actionId == 0 && (event == null || event.getAction() == 1))) {
@@ -70,9 +90,11 @@
                     }
                     com.google.crypto.tink.shaded.protobuf.r0_2.I(autoComplete);
                     com.google.crypto.tink.shaded.protobuf.r0_2.J(autoComplete);
+                    return true;
                 }
-                // Every action is consumed here, including ones that did nothing.
-                return true;
+                // Other actions, such as moving to the next field, are left to the default
+                // handling.
+                return false;
         }
     }
 }
